The shared base for the service tests can only confirm that something happened: that an action was broadcast at least once, or that the next started service has a given type. Tests cannot check that an action was never broadcast, count its broadcasts, or start over after a first phase. They cannot run a whole chain of services of one type either, or confirm that no started service is left unrun. When no service was started at all, the test dies with a bare null pointer error. Tests need these checks to pin down exact behaviour, and failures should say what went wrong.

Right now the base class keeps every recorded local broadcast in one `broadcasts` list. Its one query, `last(action)`, scans that list and keeps the final match. It asserts "no broadcast " + action when nothing matched. For services, `runNext(type)` pulls the next started service from the Robolectric shadow of the application, asserts its component class, and runs it through create, handleIntent and destroy. Then it idles the main looper. Every helper checks that something is present. None of them can check that something is absent, or that nothing more happened.

That is a real gap for the cache tests. One test records both LOADED and ERROR and then uses `last` on one of them. Nothing lets it check that the other action never fired. A loader that sends LOADED and then also ERROR passes such a test. Another test runs the loader twice in a row to reach the "ahead5" file. The number of loads the code queues is fixed in the test by hand, and after the last `runNext` nothing checks that no stray service is still waiting. Those are exactly the behaviours a cache that reads ahead can get wrong.

There is also an awkward failure. `getNextStartedService()` returns null when the queue is empty. `runNext` then calls `intent.getComponent()` on it and throws a NullPointerException from inside the helper. That reads like a bug in the test base rather than "the code under test started nothing". So I add an `assertNotNull` with a message that names the expected class, before the component check. Take a test that expects an AudioCacheLoader but where nothing was started. Today it ends in an NPE. With the change it fails with "no service started, expected com.dralano.manshawi.jezaam.AudioCacheLoader". The result for a correct test does not change.

For broadcasts I split the scan out of `last` into `all(action)`, which returns the matching intents oldest first. `last` keeps its contract: same assertion text, same return value, now the final element of that list. Say the list holds LOADED(a), ERROR, LOADED(b). Today `last(CACHE + "broadcast.LOADED")` returns LOADED(b), and it still does. `all` on the same action returns [LOADED(a), LOADED(b)], so a test can assert an exact count. On top of that, `none(actions...)` asserts a count of zero for each action it gets. On the same list, `none(CACHE + "broadcast.ERROR")` fails with "broadcasts of …ERROR" and the expected 0 against the actual 1. I build `none` on `assertEquals` rather than `assertTrue` so the failure reports how many there were. An absence check is only meaningful for an action that was passed to `record`. I state that in the javadoc, because an unrecorded action trivially shows zero.

A test sometimes has two phases, for example a first load and then a second request. It wants to check only what the second phase broadcast. Creating a new receiver would double the recordings, because the old receiver stays registered until the broadcast manager is reset after the test. So the simple answer is `forget()`, which clears the list and leaves the receivers registered. The field stays a public-facing protected list, because tests read `broadcasts.isEmpty()` and `broadcasts.size()` directly inside `await` lambdas. Clearing it in place keeps those lambdas working.

For services, `runAll(type)` runs started services in order for as long as the next one is of the given type. It returns the intents it ran. It peeks with `peekNextStartedService()` instead of taking, so a service of another type stays queued for a later `runNext`. Each service is still run through `runNext`, so the create/handle/destroy cycle and the looper idle stay in one place. A loader that queues the next read-ahead while it runs gets picked up by the same loop, because I peek again after each run. A self-restarting service would loop forever, so I cap the loop and fail once 100 services of that type have run. That is far beyond any chain a cache test would set up. I also check that the peeked intent has a component before comparing class names, because an implicit intent would otherwise throw here. `runNext` itself still assumes a component, as it does today.

The counterpart is `noServiceLeft()`. It peeks and asserts the queue is empty, and on failure names the component that is still waiting. I keep it as a method a test calls rather than a check in the `@After` hook. Some current tests probably leave services queued on purpose, and turning every teardown into a new assertion would change what those tests verify. The reset of the broadcast singleton in the teardown stays as it is.

I considered a timeout message for `await` as well. That would change the failure text of the existing one-argument form, and it is not about the question here of what was broadcast or started. So I leave `await` and `idle` exactly as they are. The class comment currently says the base records broadcasts and runs services. It now also lets tests check that nothing else was broadcast or started, so I extend that sentence. The only new import is `assertNotNull` from the same JUnit `Assert` class already in use. `ArrayList` and `List` are already imported for the list of broadcasts.

All current callers keep compiling and keep their results. That covers `record`, `last`, `runNext`, `idle`, `await` and the `broadcasts` field. The loader test that runs two loaders in sequence could now follow up with `noServiceLeft()`. A test that records LOADED and ERROR could add `none` for the action it does not expect. A unit check of the base itself should pin down a few things. `last` must still return the latest match and still fail with the same text. `all` must keep order. `runAll` must stop at a service of another type and leave it queued. `runNext` on an empty queue must fail with the new message and not an NPE.

@@ -1,6 +1,7 @@
 package com.dralano.manshawi.jezaam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Records local broadcasts and runs the services that the code starts, as Android would. */
+/**
+ * Records local broadcasts and runs the services that the code starts, as Android would,
+ * and lets tests check that nothing else was broadcast or started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
 
@@ -47,16 +51,34 @@
         }, filter);
     }
 
+    /** forgets the broadcasts recorded so far, but keeps recording. */
+    protected void forget() {
+        broadcasts.clear();
+    }
+
+    /** all recorded broadcasts of this action, oldest first. */
+    protected List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     /** the last recorded broadcast of this action. */
     protected Intent last(String action) {
-        Intent found = null;
-        for (Intent intent : broadcasts) {
-            if (action.equals(intent.getAction())) {
-                found = intent;
-            }
+        List<Intent> found = all(action);
+        assertTrue("no broadcast " + action, !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** asserts that none of these actions was broadcast. The actions must have been recorded. */
+    protected void none(String... actions) {
+        for (String action : actions) {
+            assertEquals("broadcasts of " + action, 0, all(action).size());
         }
-        assertTrue("no broadcast " + action, found != null);
-        return found;
     }
 
     protected static void idle() {
@@ -75,10 +97,30 @@
     /** runs the next service that was started, which must be of this type. */
     protected <T extends IntentService> Intent runNext(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
         idle();
         return intent;
+    }
+
+    /** runs each started service, in order, for as long as the next one is of this type. */
+    protected <T extends IntentService> List<Intent> runAll(Class<T> type) {
+        List<Intent> run = new ArrayList<>();
+        for (Intent next = shadowOf(app).peekNextStartedService();
+                next != null && next.getComponent() != null
+                        && type.getName().equals(next.getComponent().getClassName());
+                next = shadowOf(app).peekNextStartedService()) {
+            assertTrue("more than 100 services " + type.getName(), run.size() < 100);
+            run.add(runNext(type));
+        }
+        return run;
+    }
+
+    /** asserts that no started service is left to run. */
+    protected void noServiceLeft() {
+        Intent next = shadowOf(app).peekNextStartedService();
+        assertTrue("service left to run: " + (next == null ? "" : next.getComponent()), next == null);
     }
 
     @After
